The Fiber tab's rate-limit summary is fragile and hard to read. If the agent reports an ingress or egress multiplier that is not a plain integer, the summary throws a NumberFormatException. That aborts the whole Fiber tab and the card's other property tabs. In n512k mode, whole values show with a trailing ".0", such as "2.0 Mb". Operators also cannot see which raw mode and multiplier produced the displayed rate.

The wanted behaviour has three parts. An unreadable multiplier is shown as reported and flagged, instead of breaking the tab. Whole megabit rates read "2 Mb". Hovering over the summary shows the raw mode and multiplier for both directions.

Today getPropPanelFiber reads IrlMode, IrlMult, ErlMode and ErlMult straight from agentNode and turns them into the red HTML fragments IRLRate and ERLRate. It does this with two hand-copied if/else chains. Each chain calls Integer.parseInt on the multiplier with no protection, and the existing comment already admits that this throws NumberFormatException when the value is not an integer string. The Fiber panel is the first thing getPropertiesPanels builds. So such an exception escapes before any tab exists, and the card probably shows no properties at all. That is a poor outcome for a summary line that exists only for display.

The n512k branch computes 500.0 * n / 1000.0 in double and appends " Mb". For IrlMult "3" that gives "1.5 Mb", which is fine. For "2" it gives "1.0 Mb", which looks like a formatting slip next to the n32k branch's clean "128 Kb". The summary also tells the operator nothing about where the number came from. The mode and multiplier forms sit below it, but for a quick check the raw pair is easier to read in a tooltip on the summary itself.

Both directions share the same modes and formulas; only the inputs differ. So I want one private helper, formatRateLimit(mode, mult), that returns the fragment, and I will call it twice. This is better than patching the same three problems into each copied chain, which would keep the duplication and invite the two copies to drift apart. The helper can be static because it reads only its arguments and Language.NoLimit.

The helper first checks the mode. If the mode is neither n32k nor n512k, ignoring case as before, it returns Language.NoLimit uncoloured, exactly as the old fall-through did. This check comes before any parsing, so a junk multiplier under a no-limit mode still shows No Limit, as it does now. Only when a limit is actually in force does it parse the multiplier. If parsing fails, it returns the raw string followed by "?" inside the same red FONT tag. The operator sees what the agent reported and that it could not be interpreted. A null multiplier also raises NumberFormatException in Integer.parseInt, so it lands in the same branch and shows "null?" rather than failing. I deliberately do not trim, so the accepted inputs stay exactly those that parsed before.

For n32k the result is unchanged: 32 times the count, then " Kb". For n512k I work in whole kilobits with a long, 500L times the count. If that is divisible by 1000, I print the quotient as an integer with " Mb". Otherwise I print the kilobits divided by 1000.0. This reproduces every non-whole value the old double arithmetic printed, such as 1.5 or 0.5, and drops only the ".0" on whole ones. Using a long avoids the overflow that an int product would hit for very large multipliers, where the old double code did not overflow.

Here are some concrete cases. With IrlMode "n512k" and IrlMult "2", the old line renders "1.0 Mb" and the new one "1 Mb". With "3", both render "1.5 Mb". With IrlMode "n32k" and IrlMult "4", both render "128 Kb". With ErlMode "n32k" and ErlMult "abc", the old code throws out of getPropPanelFiber. The new code shows "abc?" in red after "ERL:" and the rest of the tab builds normally. With ErlMode anything else, both show Language.NoLimit.

For the tooltip, the summary JLabel becomes a local variable so I can call setToolTipText before adding it to boxRL. The text lists IRL and ERL each as mode "x" multiplier, using the very strings just read from agentNode. That keeps it plain text and consistent with the values the helper saw. Nothing about the label's own HTML text changes apart from the rate fragments. The surrounding GridBag layout stays untouched, since the same label still goes into the same box with the same REMAINDER constraint.

Comments need care. The block comments describing the n32k and n512k arithmetic, including the remark that parseInt throws, move onto the helper and are rewritten to describe the new formatting and the "?" fallback. The label comment says the FONT tags colour each computed rate red. It needs widening to mention that an unreadable multiplier is shown red with its marker, and that the tooltip carries the raw values. The "properties of RateLimit" comment can note that these raw strings feed both the summary and the tooltip.

Nothing outside the Fiber tab changes. The UTP and SFP tabs, the function buttons, the LEDs, the order of tabs from getPropertiesPanels, and the constructor that AgentFRM220 calls with parentNode, slotId, remoteLinkId and cardType all stay as they are. No MIB property name or setting that the agent relies on is touched; only the display text differs.

A test for the helper should pin down several results. n32k with "4" gives "128 Kb". n512k with "2" gives "1 Mb", with "3" gives "1.5 Mb", and with "1" gives "0.5 Mb". Mode names in upper case are still recognised. An unknown mode returns Language.NoLimit even with a non-numeric multiplier. A limiting mode with "abc" returns the red "abc?" fragment instead of throwing. Because the helper is private, that probably means exercising it through the Fiber panel or widening its visibility for tests, which still has to be checked against how the existing tests build cards.

@@ -79,32 +79,15 @@
 		if(siteId == 1)
 			panSetting.add(agentNode.getMibProperty("FhrMode", prefix, suffix).getMibForm());
 	
-		// properties of RateLimit
+		// properties of RateLimit; these raw strings feed both the summary text and its tooltip.
 		String IRLMode = agentNode.getMibPropertyValue(prefix + "IrlMode" + suffix);
 		String IRLValue = agentNode.getMibPropertyValue(prefix + "IrlMult" + suffix);
 		String ERLMode = agentNode.getMibPropertyValue(prefix + "ErlMode" + suffix);
 		String ERLValue = agentNode.getMibPropertyValue(prefix + "ErlMult" + suffix);
 
-		String IRLRate = Language.NoLimit;
-		// In n32k mode the rate is the multiplier times 32 in Kb, so IrlMult "4" gives "128 Kb".
-		// Integer.parseInt throws NumberFormatException if the multiplier is not an integer
-		// string.
-		if (IRLMode.equalsIgnoreCase("n32k")) {
-			IRLRate = "<FONT color='red'>" + 32 * Integer.parseInt(IRLValue) + " Kb</FONT>";
-		} else if (IRLMode.equalsIgnoreCase("n512k")) {
-			// In n512k mode the arithmetic is done in double, so "3" gives 500.0*3/1000.0 = "1.5
-			// Mb" and "2" prints as "2.0 Mb". Any other mode keeps Language.NoLimit.
-			IRLRate = "<FONT color='red'>" + 500.0 * Integer.parseInt(IRLValue) / 1000.0 + " Mb</FONT>";
-		}
-
-		// Egress uses the same two modes and formulas as ingress, with ErlMode and ErlMult.
-		String ERLRate = Language.NoLimit;
-		if (ERLMode.equalsIgnoreCase("n32k")) {
-			ERLRate = "<FONT color='red'>" + 32 * Integer.parseInt(ERLValue) + " Kb</FONT>";
-			
-		} else if (ERLMode.equalsIgnoreCase("n512k")) {
-			ERLRate = "<FONT color='red'>" + 500.0 * Integer.parseInt(ERLValue) / 1000.0 + " Mb</FONT>";
-		}
+		// Ingress and egress use the same two modes and formulas, so both go through one helper.
+		String IRLRate = formatRateLimit(IRLMode, IRLValue);
+		String ERLRate = formatRateLimit(ERLMode, ERLValue);
 
 		
 		JPanel panRateLimit = panel.new ConfigPanel(Language.RateLimit, new GridBagLayout());
@@ -112,9 +95,12 @@
 		csRateLimit.fill = GridBagConstraints.BOTH;
 		Box boxRL = Box.createVerticalBox();
 		// The label is HTML, so &nbsp entities supply the spacing and the FONT tags colour each
-		// computed rate red; the No Limit text is left uncoloured.
-		boxRL.add(new JLabel("<HTML>&nbsp&nbsp IRL:  " + IRLRate + 
-				"&nbsp&nbsp&nbsp&nbsp&nbsp ERL:  " + ERLRate+ "</HTML>"));
+		// computed rate red, as well as an unreadable multiplier with its "?" marker; the No Limit
+		// text is left uncoloured. The tooltip shows the raw mode and multiplier of each direction.
+		JLabel lblRL = new JLabel("<HTML>&nbsp&nbsp IRL:  " + IRLRate + 
+				"&nbsp&nbsp&nbsp&nbsp&nbsp ERL:  " + ERLRate+ "</HTML>");
+		lblRL.setToolTipText("IRL: " + IRLMode + " x " + IRLValue + ", ERL: " + ERLMode + " x " + ERLValue);
+		boxRL.add(lblRL);
 		// REMAINDER makes the summary label fill its own row. Each following row is then built as
 		// mode form and 10-pixel strut at width 1, with the multiplier form closing the row at
 		// REMAINDER.
@@ -156,6 +142,30 @@
 		panConfig.add(Box.createGlue(), consts);
 
 		return panel;
+	}
+
+	// Builds the summary fragment for one direction of rate limiting. Any mode other than n32k or
+	// n512k (ignoring case) gives Language.NoLimit without reading the multiplier. In n32k mode the
+	// rate is the multiplier times 32 in Kb, so "4" gives "128 Kb". In n512k mode each step is 500
+	// Kb, so "3" gives "1.5 Mb" and "2" gives "2 Mb" without a trailing ".0". A multiplier that is
+	// not an integer string is shown as reported followed by "?" instead of throwing.
+	private static String formatRateLimit(String mode, String mult) {
+		if (!mode.equalsIgnoreCase("n32k") && !mode.equalsIgnoreCase("n512k"))
+			return Language.NoLimit;
+		int count;
+		try {
+			count = Integer.parseInt(mult);
+		} catch (NumberFormatException e) {
+			return "<FONT color='red'>" + mult + "?</FONT>";
+		}
+		String rate;
+		if (mode.equalsIgnoreCase("n32k")) {
+			rate = 32 * count + " Kb";
+		} else {
+			long kb = 500L * count;
+			rate = (kb % 1000 == 0) ? (kb / 1000) + " Mb" : (kb / 1000.0) + " Mb";
+		}
+		return "<FONT color='red'>" + rate + "</FONT>";
 	}
 
 	// =========================UTP Panel===========================================================
